The list and sheet tests repeat the same two-step idiom over and over: click a view, then let the app settle. The row tests also bind a fresh row, click one of its buttons and settle each time, and several tests cast a field to EditText just to type into it. The steps of each scenario get lost among these repeated lines, and a missing settle after one of those clicks would be easy to overlook. The tests should state each user action once and keep every check they make today, so that the scenarios are easier to read and extend.

The test class drives the app through its screens the way a user would. Almost every step that moves the app forward is written as two statements: `AppHost.click(activity, someId)` followed by `AppHost.settle(activity)`. That pair appears in `listScreen`, twice in `savedSheet`, in the paper-size test, twice in the only-photo test, twice in the make-sheet test and in the export test. The row test has a third variant: `row(activity, i).findViewById(id).performClick()` followed by `AppHost.settle(activity)`, used for the gray, copy and both toggle actions. On top of that, the paper-size and export tests write `((EditText) activity.findViewById(id)).setText(...)` six times between them.

None of this is wrong, but the repetition has a cost. A scenario like the row test reads as a wall of plumbing in which the actual sequence — gray, copy, delete, set count, toggle off, toggle on — has to be picked out by eye. Worse, the settle is the part that matters for correctness, because the list rebinds and background work finishes only after it; when it is written separately each time, leaving it out in a new test is easy and the failure would show up as a confusing stale-state assertion rather than an obvious mistake.

I want three small static helpers next to `row`: one that clicks a view of the activity and settles, one that binds a fresh row at an index, clicks one of its buttons and settles, and one that types text into an EditText of the activity. I keep them package-private and static, like `listScreen`, `row` and `savedSheet`, which keeps them in the same style as the existing builders. The click helpers declare `throws Exception`; the builders and every test method already do, and `AppHost.settle` probably can throw a checked exception, so declaring it avoids guessing.

The important judgement is which clicks must not be folded into the click-and-settle helper. Several checks rely on observing the state right after a click without settling: the bad paper size (height 20, width 100) that must leave a dialog showing and screen 9 in place, the zero-copies make-sheet click, the 10 px export value, the first click of `set_size_button` that is immediately checked for screen 9, and the delete button whose confirmation dialog has to be answered before settling. Settling at those points would change what the test observes, so those stay as plain `AppHost.click` or `performClick` calls. Only the pairs that are already click-then-settle in the current lines get the helper.

The update action in the row test is the other exception. There the test binds a row once, types "4" into its `itemNumber` field and then clicks `itemUpdate` on that same row view. A row helper that binds a fresh row would lose the typed text, because `row` passes a null convertView and the adapter inflates a new view each time. So that sequence keeps using the `first` view directly, followed by its own settle. The comment at the top of the row test, which currently says each row action is followed by settle and fetches a new row, has to be reworded so that it says the helper does this rather than claiming each line does.

For the paper-size test, the comment explaining that 148 mm is accepted, stored in `printPhotoSizeMm` and shown on the button currently sits between the click and the settle. With the pair merged into one call, the comment moves to just above it and still describes the same step and the same assertions that follow.

Taking a concrete case: today the gray action in the row test is `row(activity, 0).findViewById(R.id.itemGray).performClick();` then `AppHost.settle(activity);`, after which `colorScale` of item 0 is expected to be 2. With the helper it becomes a single `clickRow(activity, 0, R.id.itemGray)` which binds row 0 (shifted past an ad row when position 0 has view type 1, exactly as `row` does now), clicks the gray button and settles; the same assertion of 2 follows. For the export test, typing "450" into `input_with_value` and "350" into `input_height_value` then clicking `btnExportSave` and settling is the same sequence of calls as before, now written as two `type` calls and one `clickAndSettle`, and the decoded JPEG is still expected to be 450 high and 350 wide.

I considered going further, for instance folding the whole "type then click" pattern into one helper or adding a helper that reads the `DataSave` preferences, but the typing and clicking are independent steps that tests interleave with assertions, and the preferences lookup appears only twice. Keeping the helpers to the three idioms that dominate the file gives the most reading benefit without hiding anything a test checks.

Callers elsewhere matter here: another test class builds its starting state with `ListJobsTest.listScreen()`. Its name, signature and result stay the same — it still returns the activity on screen 6 after clicking `btnYes` and settling — so that caller compiles and behaves as it does now. `savedSheet` likewise still makes the sheet and saves it, ending on screen 8.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its place in the sequence; only the statements that perform the actions are shortened. The ordering of clicks, settles and dialog interactions is unchanged in every test, which is the property I check most carefully while rewriting each place.

What pins this down is the existing suite itself: if a helper settled where the old code did not, the refusal tests for the paper size, zero copies and the 10 px export would either lose their dialog or move off the screen they assert, and if the row helper did not settle, the row test's counts after copy and toggle would be stale. Running the class before and after should give the same results.

@@ -45,8 +45,7 @@
     /** A photo kept from screen 5: screen 6 with one row. */
     static MainActivity listScreen() throws Exception {
         MainActivity activity = PhotoJobsTest.resultScreen();
-        AppHost.click(activity, R.id.btnYes);
-        AppHost.settle(activity);
+        clickAndSettle(activity, R.id.btnYes);
         return activity;
     }
 
@@ -61,26 +60,42 @@
         return list.getAdapter().getView(index + adRows, null, list);
     }
 
+    /** Clicks a view of the activity and lets the work it starts finish. */
+    static void clickAndSettle(MainActivity activity, int id) throws Exception {
+        AppHost.click(activity, id);
+        AppHost.settle(activity);
+    }
+
+    /**
+     * Clicks a button of a freshly bound row and lets the list rebind. A new row is fetched for
+     * each click because the list rebinds after every change.
+     */
+    static void clickRow(MainActivity activity, int index, int id) throws Exception {
+        row(activity, index).findViewById(id).performClick();
+        AppHost.settle(activity);
+    }
+
+    /** Types text into an EditText of the activity. */
+    static void type(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     static MainActivity savedSheet() throws Exception {
         MainActivity activity = listScreen();
         // Make the sheet (screen 7), then save it, which ends on screen 8.
-        AppHost.click(activity, R.id.btnCreateLayout6);
-        AppHost.settle(activity);
-        AppHost.click(activity, R.id.btnSaveSheet);
-        AppHost.settle(activity);
+        clickAndSettle(activity, R.id.btnCreateLayout6);
+        clickAndSettle(activity, R.id.btnSaveSheet);
         return activity;
     }
 
     @Test
     public void rowsChangeTheListAndItSurvivesARestart() throws Exception {
         MainActivity activity = listScreen();
-        // Each row action is followed by settle, and a new row is fetched each time because the
-        // list rebinds after every change.
-        row(activity, 0).findViewById(R.id.itemGray).performClick();
-        AppHost.settle(activity);
+        // clickRow fetches a new row for each action, because the list rebinds after every
+        // change, and settles after it.
+        clickRow(activity, 0, R.id.itemGray);
         assertEquals(2, activity.imageStorage.getItem(0).colorScale);
-        row(activity, 0).findViewById(R.id.itemCopy).performClick();
-        AppHost.settle(activity);
+        clickRow(activity, 0, R.id.itemCopy);
         assertEquals(2, activity.imageStorage.getCount());
         row(activity, 1).findViewById(R.id.itemDelete).performClick();
         // Delete asks first, and the positive button confirms it.
@@ -92,11 +107,9 @@
         first.findViewById(R.id.itemUpdate).performClick();
         AppHost.settle(activity);
         assertEquals(4, activity.imageStorage.getItem(0).number);
-        row(activity, 0).findViewById(R.id.itemToggle).performClick();
-        AppHost.settle(activity);
+        clickRow(activity, 0, R.id.itemToggle);
         assertEquals(0, activity.imageStorage.getItem(0).number);
-        row(activity, 0).findViewById(R.id.itemToggle).performClick();
-        AppHost.settle(activity);
+        clickRow(activity, 0, R.id.itemToggle);
 
         // Destroying the activity and launching again within the test shows that the list and its
         // counts are kept.
@@ -111,16 +124,15 @@
         MainActivity activity = listScreen();
         AppHost.click(activity, R.id.set_size_button);
         assertEquals(9, activity.currentGamen);
-        ((EditText) activity.findViewById(R.id.etHeight)).setText("20");
-        ((EditText) activity.findViewById(R.id.etWidth)).setText("100");
+        type(activity, R.id.etHeight, "20");
+        type(activity, R.id.etWidth, "100");
         AppHost.click(activity, R.id.btnPrintSizeOk);
         assertTrue(AppHost.dialog().isShowing());
         assertEquals(9, activity.currentGamen);
-        ((EditText) activity.findViewById(R.id.etHeight)).setText("148");
-        AppHost.click(activity, R.id.btnPrintSizeOk);
+        type(activity, R.id.etHeight, "148");
         // 148 mm is accepted, stored in printPhotoSizeMm and shown on the button, and the app
         // returns to screen 6.
-        AppHost.settle(activity);
+        clickAndSettle(activity, R.id.btnPrintSizeOk);
         assertEquals(148f, activity.printPhotoSizeMm.getHeight(), 0f);
         assertTrue(((Button) activity.findViewById(R.id.set_size_button)).getText().toString().contains("148"));
         assertEquals(6, activity.currentGamen);
@@ -131,14 +143,12 @@
         MainActivity activity = listScreen();
         PrintPhotoView preview = activity.findViewById(R.id.printPhotoImageView);
         Bitmap mixed = preview.getImageBitmap();
-        AppHost.click(activity, R.id.checkOnlyPhoto);
-        AppHost.settle(activity);
+        clickAndSettle(activity, R.id.checkOnlyPhoto);
         assertTrue(activity.onlyPhoto);
         Bitmap onlyPhoto = preview.getImageBitmap();
         // The check must yield a new bitmap with different pixels, not the old one redrawn.
         assertTrue(mixed != onlyPhoto && !mixed.sameAs(onlyPhoto));
-        AppHost.click(activity, R.id.photoEditButton);
-        AppHost.settle(activity);
+        clickAndSettle(activity, R.id.photoEditButton);
         // photoEditButton sets finishLayout to 1 and changes the preview again.
         assertEquals(1, activity.finishLayout);
         assertTrue(!onlyPhoto.sameAs(preview.getImageBitmap()));
@@ -147,8 +157,7 @@
     @Test
     public void makeSheetPacksTheCopiesOrSaysWhy() throws Exception {
         MainActivity activity = listScreen();
-        AppHost.click(activity, R.id.btnCreateLayout6);
-        AppHost.settle(activity);
+        clickAndSettle(activity, R.id.btnCreateLayout6);
         assertEquals(7, activity.currentGamen);
         assertNotNull(((PrintPhotoView) activity.findViewById(R.id.printPhotoView)).getImageBitmap());
 
@@ -159,8 +168,7 @@
         assertTrue(AppHost.dialog().isShowing());
         // 40 copies are refused too: screen 6 stays and a dialog shows.
         activity.imageStorage.getItem(0).number = 40;
-        AppHost.click(activity, R.id.btnCreateLayout6);
-        AppHost.settle(activity);
+        clickAndSettle(activity, R.id.btnCreateLayout6);
         assertEquals(6, activity.currentGamen);
         assertTrue(AppHost.dialog().isShowing());
     }
@@ -194,16 +202,15 @@
         row(activity, 0).findViewById(R.id.itemResize).performClick();
         // The resize button opens export screen 10.
         assertEquals(10, activity.currentGamen);
-        ((EditText) activity.findViewById(R.id.input_with_value)).setText("10");
+        type(activity, R.id.input_with_value, "10");
         AppHost.click(activity, R.id.btnExportSave);
         // A 10 px value is refused with a dialog.
         assertTrue(AppHost.dialog().isShowing());
-        ((EditText) activity.findViewById(R.id.input_with_value)).setText("450");
-        ((EditText) activity.findViewById(R.id.input_height_value)).setText("350");
+        type(activity, R.id.input_with_value, "450");
+        type(activity, R.id.input_height_value, "350");
         // The asserts expect the input_with_value entry, 450, as the height and the
         // input_height_value entry, 350, as the width.
-        AppHost.click(activity, R.id.btnExportSave);
-        AppHost.settle(activity);
+        clickAndSettle(activity, R.id.btnExportSave);
         assertEquals(6, activity.currentGamen);
         // the export is the first picture this run puts in the media store
         Uri exportedUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external_primary"), 1);
